Streaming code on the audio and video paths sends one packet every few milliseconds, and callers avoid allocating per packet by refilling a single array and a single read buffer. The SDK tests never exercise that pattern. Every send uses a fresh array, and the source test reads only two small payloads. Nothing shows that a sink has taken a packet's bytes before the call returns, or that a long run of small payloads read through one buffer comes back whole and in order. Both must hold before the allocation-free pattern is safe to rely on.

The sink tests build a new array for every packet. The audio sink test sends `new byte[] {1, 2, 3, 4}` with length 3, then `{5}`, then a wrapped `{6, 7}`, and compares each DATA message the instance reads. The video sink test sends data only after disconnecting, to check the negative result. None of these calls could reveal a sink that keeps a reference to the caller's array and writes it out later, because no caller ever changes an array after handing it over.

That matters for the hot path. An audio or video producer that pushes a packet every 10 ms has good reason to fill one array in place rather than allocate a new one per packet. Such a producer is only correct if `SendDataPacket` has taken the bytes by the time it returns. The read side has the same shape. `ReadDataPacket(buffer, maxSize)` already reuses one direct buffer in the source test, but only for two payloads and two reads. It never covers many payloads whose boundaries fall in the middle of a read.

I want the tests to pin down that contract rather than change the SDK, so every new case follows the same pattern: reuse one array or buffer, change it between calls, then check what the other end saw. For the audio sink I fill an 8-byte array with the loop index 50 times and send it with length `i % 8 + 1`. The existing test already shows that the length-taking overload returns the count, so each call must return that count. Afterwards I read 50 DATA messages from `first`. For i = 9 the message must be `{9, 9}`, and for i = 7 it must be eight 7s. If a send were deferred and read the array late, it would carry the bytes of a later packet. These reads all happen before the second sink is opened, so `assertNull(first.next())` still sees only the hang-up.

The video sink test gets the same treatment before its disconnect. I send a reused 24-byte frame 30 times, filled with the index each time, and then expect 30 DATA messages of 24 identical bytes. The only thing the file shows about the video sink's success value is that failure is negative, so I assert `>= 0` rather than an exact count. The `IsConnected` check and the disconnect polling that follow stay as they are.

For the audio source I send 40 DATA payloads of 3 bytes each, with payload i filled with i. I wait for 40 "onData 3" events so the queue holds all 120 bytes, then drain them with 30 reads of 4 bytes into the same direct buffer. Three-byte payloads against four-byte reads make the boundaries drift. Read 0 must give 0, 0, 0, 1, and read 1 must give 1, 1, 2, 2, so byte j of read r is `(r * 4 + j) / 3`. I check the first four positions with absolute `get`, which leaves the buffer's position alone. This starts from an empty queue: the existing second read took the last byte, 5, and `events.next(6)` consumed every earlier callback.

Building the expected arrays needs "length n, every byte v" in three places, so I add a small `filled` helper to keep the loops short. It is private to the test, and as a method of the class it takes precedence over anything the static import of `AndroidInstance` might bring in.

The existing assertions keep their values and order. The audio sink still checks the three original packets, then the hang-up, then the failed reconnect. The video sink still checks capability, camera info, disconnect and the negative send. The audio source still checks the two-payload reads before the new burst. Each burst is small enough to sit in a socket buffer, and nothing new sleeps, so the added time is just the round trips.

A failure now points to a specific cause. A wrong byte in the audio or video loop means a send kept the caller's array past its return. A wrong byte in the source loop means reads mishandle payload edges or a reused destination.

@@ -47,6 +47,16 @@
                 // arrive as its own DATA message holding exactly these bytes.
                 assertEquals(new Message(DATA, ByteBuffer.wrap(packet)), first.next());
             }
+            // Streaming callers refill one array for every packet instead of allocating a new one,
+            // so each send must have taken its bytes by the time it returns.
+            byte[] reused = new byte[8];
+            for (int i = 0; i < 50; i++) {
+                Arrays.fill(reused, (byte) i);
+                assertEquals(i % 8 + 1, sink.SendDataPacket(reused, i % 8 + 1));
+            }
+            for (int i = 0; i < 50; i++) {
+                assertEquals(new Message(DATA, ByteBuffer.wrap(filled(i, i % 8 + 1))), first.next());
+            }
             // A new sink closes the one before it.
             manager.NewAudioSink(second.address(), events);
             // A null result means the SDK closed its connection to first.
@@ -88,6 +98,17 @@
             // The payload holds five ints per camera in the order the loop sets the fields, so the
             // ids 3 and 4 begin each group.
             assertEquals(new Message(CAMERA_INFO, ints(3, 0, 90, 2, 4, 4, 1, 180, 1, 8)), instance.next());
+
+            // Frames from one reused array must each arrive with the bytes the array held when
+            // its send was made.
+            byte[] frame = new byte[24];
+            for (int i = 0; i < 30; i++) {
+                Arrays.fill(frame, (byte) i);
+                assertTrue(sink.SendDataPacket(frame) >= 0);
+            }
+            for (int i = 0; i < 30; i++) {
+                assertEquals(new Message(DATA, ByteBuffer.wrap(filled(i, 24))), instance.next());
+            }
 
             assertTrue(sink.IsConnected());
             instance.close();
@@ -130,6 +151,18 @@
             // Only 5 was left, so it overwrites index 0. The 2, 3 and 4 from the earlier read stay
             // because the buffer isn't cleared and each read starts at index 0.
             assertEquals(ByteBuffer.wrap(new byte[] {5, 2, 3, 4, 0, 0}), buffer);
+            // Many small payloads drained through the same buffer come out whole and in order,
+            // even though 3-byte payloads and 4-byte reads put the payload edges mid-read.
+            for (int i = 0; i < 40; i++) {
+                instance.send(DATA, filled(i, 3));
+            }
+            assertEquals(Collections.nCopies(40, "onData 3"), events.next(40));
+            for (int read = 0; read < 30; read++) {
+                source.ReadDataPacket(buffer, 4);
+                for (int j = 0; j < 4; j++) {
+                    assertEquals((byte) ((read * 4 + j) / 3), buffer.get(j));
+                }
+            }
 
             instance.close();
             assertEquals("Unable to initialize AudioSource", assertThrows(RuntimeException.class,
@@ -208,4 +241,11 @@
             assertNull(instance.next());
         }
     }
+
+    /** An array of the given length with every byte set to value. */
+    private static byte[] filled(int value, int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
 }
